When the device confirms the finish command but neither the finish conditions nor the role-switch conditions hold, the dump stops silently. The UI listener is told nothing, and the shared progress fields keep their old values for the next dump. Examples are read states [-1, 0] with TWS connected, or [-1, -1] without it. Such a dump should end visibly: the listener should get error 400000 with a text giving the TWS state and both read states, and the shared progress should be reset. A repeated confirmation must not produce a false or second error. Normal finishes and role switches must stay as they are.

This state sends the finish command from `initMethod` and then waits. Once `analysisResult[0]` equals `MSG_CHECK_SUCCESS`, `nextState` decides from `finishReadStates` and `isTwsConnect` what comes next. Two branches call `readFinish`: both entries at 1 with TWS connected, or at least one entry at 1 without it. Between them sits the hand-over to `RoleSwitchState`. The comment above the chain admits the gap: a state that matches no branch, such as [-1, 0], does nothing.

Doing nothing is a poor result here because the confirmation is the event this state was waiting for. After it, the chain sends no further command and calls no listener, so the user is probably left with the last progress text. `finishReadStates`, `isTwsConnect` and `dataLength` also keep their values, although `readFinish` resets them precisely so that a later dump starts with no side marked done.

Two inputs show it. With TWS connected and [-1, 0], today's chain falls through and nothing reaches the listener. With the new `else` branch, the listener gets 400000 with a text ending in "TWS 已连接 [-1, 0]", and the fields go back to [-1, -1], false and 0. With TWS not connected and [-1, -1], the last branch fails because neither entry is 1, so today is silent again; the new text ends in "TWS 未连接 [-1, -1]".

I leave the existing conditions exactly as they are and add a final `else`. Sending the unmatched cases to `RoleSwitchState` would be the other obvious option, but without TWS there is probably no second side to switch to, and for [-1, 0] the present chain deliberately excludes the switch. Retrying the finish command would not help either, since the device has already confirmed it and the confirmation does not alter the read states here.

For the report I reuse code 400000, which this state already sends with a `TAG`-prefixed text when the response status is unexpected. A new code would need support from the listener, whereas this one is probably treated as a failure already. I do not send 300000 on this path, because `readFinish` sends it at the end of a completed dump and an incomplete one should not look the same.

The reset has to be shared between both endings, so it moves out of `readFinish` into `clearSharedProgress`, with the same three assignments and the same position between the 300016 and 300000 updates. In `readIncomplete` the order matters: the text must be built first, because after the reset it would always read [-1, -1] and not connected. The listener is called last, so that a dump started from inside that callback does not have its progress wiped afterwards.

The new `else` creates one hazard of its own. After a normal finish, the fields are [-1, -1] and false, and `readFinish` does not install another state. If the device confirms twice, the second confirmation matches no branch; today that is harmless, but with the `else` alone it would report an error after a successful dump. An incomplete dump would likewise be reported twice. The private flag `finishHandled` therefore lets only the first confirmation reach `nextState`.

That flag guards only the success branch, so other response statuses are still judged as before, including the 400000 error for an unexpected one. `ReadLogState` creates a fresh `ReadFinishState` when it moves on, so the flag normally starts out false anyway. I still clear it in `initMethod`, before `sendData`, so that running the same instance again works and a response that arrives immediately is not affected by a late reset.

Tests should pin down the two silent cases above, checking the code, the text and the three reset fields. They should also confirm twice after [1, 1] with TWS connected and expect the 300016 and 300000 updates once, with no 400000. A double confirmation of [-1, 0] should give exactly one error. Finally, [1, -1] with TWS connected should still switch roles, and [1, -1] without it should still finish. The comments that describe the silent case and the two outcomes become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a finish command after a log read and, once the device confirms it, uses finishReadStates
  * and isTwsConnect to decide whether the dump is done or the other side still needs reading. A
- * confirmed response goes from receiveDeblockingResponse to nextState. nextState then either ends
- * the dump and resets the shared progress fields, or hands control to RoleSwitchState.
+ * confirmed response goes from receiveDeblockingResponse to nextState, once per finish command.
+ * nextState then either ends the dump and resets the shared progress fields, or hands control to
+ * RoleSwitchState. A dump that can do neither is reported as incomplete and reset as well.
  */
 package org.beldetec.android.sdk.dump
 
@@ -12,8 +13,12 @@
 
 class ReadFinishState : DumpLogState() {
 
+    // Set once the device has confirmed the finish command and nextState has been entered.
+    private var finishHandled = false
+
     override fun initMethod(upgradeContext: DumpContext) {
         super.initMethod(upgradeContext)
+        finishHandled = false
         handlerProgress()
         sendData(context.attachFinish())
     }
@@ -21,7 +26,8 @@
     override fun nextState() {
         super.nextState()
         // With TWS connected, both entries at 1 ends the dump. Cases such as [1, -1], [-1, 1] or
-        // [-1, -1] switch roles. A state matching no branch, such as [-1, 0], does nothing.
+        // [-1, -1] switch roles. A state matching neither, such as [-1, 0] with TWS connected or
+        // [-1, -1] without it, has no next step, so the dump ends as incomplete.
         if (finishReadStates[0] == 1 && finishReadStates[1] == 1 && isTwsConnect) {
             WuQiLog.writeLogE(TAG, "双耳完成", true, "DUMP_PROGRESS")
             readFinish()
@@ -34,6 +40,9 @@
         } else if ((finishReadStates[0] == 1 || finishReadStates[1] == 1) && !isTwsConnect) {
             WuQiLog.writeLogE(TAG, "TWS 未连接 单耳完成", true, "DUMP_PROGRESS")
             readFinish()
+        } else {
+            WuQiLog.writeLogE(TAG, "读取未完成", true, "DUMP_PROGRESS")
+            readIncomplete()
         }
     }
 
@@ -43,12 +52,27 @@
             300016,
             "All headset Read Flash Log Finish Sure"
         )
+        clearSharedProgress()
+        context.dumpUIListener?.updateUI(300000)
+    }
+
+    private fun readIncomplete() {
+        // The text is built before the reset, which would otherwise hide the states it reports.
+        val twsState = if (isTwsConnect) "TWS 已连接" else "TWS 未连接"
+        val readStates = finishReadStates.joinToString(prefix = "[", postfix = "]")
+        clearSharedProgress()
+        context.dumpUIListener?.updateUI(
+            400000,
+            "$TAG 日志读取未完成 $twsState $readStates"
+        )
+    }
+
+    private fun clearSharedProgress() {
         // Resetting to [-1, -1] and clearing isTwsConnect and dataLength lets a later dump start
         // with no side marked done.
         finishReadStates = arrayOf(-1, -1)
         isTwsConnect = false
         dataLength = 0
-        context.dumpUIListener?.updateUI(300000)
     }
 
     override fun handlerProgress() {
@@ -67,7 +91,12 @@
         // Any status other than success or MSG_IGNORE_THIS is shown as a command error; an ignored
         // response leaves this state waiting.
         if (analysisResult[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
-            nextState()
+            // After the first confirmation the shared fields may already be reset, so a repeated
+            // one would look like an incomplete dump.
+            if (!finishHandled) {
+                finishHandled = true
+                nextState()
+            }
         } else if (analysisResult[0] != ProtocolInquireAndAnalyze.MSG_IGNORE_THIS) {
             context.dumpUIListener?.updateUI(400000, "$TAG 命令异常")
         }
